The `mail` method in the mobile mailer module repeats itself in two places, which makes it easy to get wrong when it is extended.

First, the To, CC and BCC options are each read by their own near-identical line. Only the option key and the target extra differ between them, so adding a recipient kind or fixing one line means touching three.

Second, the chooser is launched by two separate `startActivity` calls that differ only in which context starts it and whether the new-task flag is set.

Each of these should be expressed once. The behaviour seen from JavaScript must not change.

Today `mail` builds an ACTION_SENDTO intent with "mailto:" data and copies options into it. There are three lines of the form "if the key is present, put `toStrings(options.getArray(key))` under some extra": one each for recipients into EXTRA_EMAIL, ccRecipients into EXTRA_CC and bccRecipients into EXTRA_BCC. They share the presence check, the array read and the conversion. The only real information in each line is the pairing of an option key with an Intent extra name. Because that pairing is buried inside a long statement, a mismatch such as ccRecipients going into EXTRA_BCC would be easy to miss on review.

The launch at the end has the same shape. After the resolveActivity check passes, the chooser is started either with `activity.startActivity(chooser)` or, when `getCurrentActivity()` returns null, with the new-task flag added and `getReactApplicationContext().startActivity(chooser)`. The decision actually being made is which context to launch from, plus the flag that the application context needs. The start call itself is identical in both branches.

For the recipients, I'll state the pairings as data. A static `String[][]` table lists recipients → EXTRA_EMAIL, ccRecipients → EXTRA_CC and bccRecipients → EXTRA_BCC, in that order. A loop in `mail` then does the presence check and the `putExtra` once. I considered a small helper taking the intent, the options, a key and an extra name. That would still leave three call sites that each spell out a pairing in the middle of the method. The table keeps all three pairings side by side, where a mistake is visible. I'm keeping `toStrings` as it is, because it does one job well. Its comment about the EMAIL, CC and BCC extras taking string arrays stays true.

I'm leaving the subject and body alone. Subject is a single line. The body carries its own isHTML logic with `Html.fromHtml`, so folding either into the table would mix a plain string and a styled CharSequence into what should be a list of array extras.

For the launch, I'll introduce a `Context launcher` that starts as the current activity. If it is null, the method adds FLAG_ACTIVITY_NEW_TASK and falls back to `getReactApplicationContext()`. A single `launcher.startActivity(chooser)` follows. This needs an import of android.content.Context, since the file imports Activity and Intent but not Context. Activity is a Context, and the React application context is one too, so both assignments type-check. The flag is still added only when there is no activity, exactly as now. The comment above this block still describes the behaviour accurately, so it stays. I'm keeping the `activity` local rather than inlining `getCurrentActivity()` into the declaration, so that the comment's "foreground activity" still matches a named value.

Behaviour must be identical. Extras go into a Bundle keyed by name, so the order of `putExtra` calls would not matter, but the loop keeps To, CC, BCC order anyway. Take options holding recipients as a one-element array and bccRecipients as an empty array, with no ccRecipients. Under the present lines, EXTRA_EMAIL gets a one-element String[], EXTRA_BCC gets an empty String[], and EXTRA_CC is never set. Under the new lines, the loop visits all three pairs. hasKey is true for recipients and bccRecipients, so the same two extras receive the same arrays, and hasKey is false for ccRecipients, so EXTRA_CC stays unset. For an options map with no keys at all, both versions produce a bare mailto intent with no extras. If no activity resolves it, both versions call back "not_available" and return before any launch. A present key holding null, or a non-string array element, behaves as before, because the same `getArray` and `getString` calls run.

The file's opening comment says `toStrings` converts the recipient arrays for `mail`. That is still true, but it should also point at where the key-to-extra pairing now lives, so I'll reword that sentence.

Nothing public changes. The module name, the `mail(ReadableMap, Callback)` signature and the callback payload are all untouched. The package still constructs the module the same way, and the Kotlin test still calls `mail(options)` with a lambda that reads the first callback argument. Both should compile and behave as before. The table is private and static, so nothing outside depends on it.

A test should pin each pairing separately. It should pass only ccRecipients and assert EXTRA_CC is set while EXTRA_EMAIL and EXTRA_BCC are absent, then do the same for the other two keys. That catches a swapped table row. It should also check that an empty JS array yields an empty String[] rather than a missing extra. On the launch side, it should check that the new-task flag appears on the chooser only when no current activity exists.

@@ -1,6 +1,7 @@
 /*
  * Opens the user's mail app from JavaScript. mail builds a mailto send intent from an options map
- * in which every key is optional, and toStrings converts the recipient arrays for it. It then
+ * in which every key is optional; RECIPIENT_EXTRAS pairs each recipient key with the extra it
+ * fills, and toStrings converts those arrays. It then
  * checks that some activity can take the intent and shows it through a chooser. When nothing
  * resolves, the callback gets "not_available" instead. The callback is invoked only in that case,
  * so success is not reported back.
@@ -8,6 +9,7 @@
 package com.zalbetia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -36,6 +38,16 @@
   }
 
   /**
+   * Each recipient option key paired with the string-array extra it fills, in the order mail puts
+   * them: To, then CC, then BCC. Every key is optional, and an absent key leaves its extra unset.
+   */
+  private static final String[][] RECIPIENT_EXTRAS = {
+    {"recipients", Intent.EXTRA_EMAIL},
+    {"ccRecipients", Intent.EXTRA_CC},
+    {"bccRecipients", Intent.EXTRA_BCC},
+  };
+
+  /**
    * Copies the JS array into a String[], element by element, because the EMAIL, CC and BCC extras
    * take string arrays. An empty JS array gives an empty array.
    */
@@ -53,9 +65,10 @@
     // scheme, so the resolveActivity check below tells whether any mail app is installed.
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
     if (options.hasKey("subject")) intent.putExtra(Intent.EXTRA_SUBJECT, options.getString("subject"));
-    if (options.hasKey("recipients")) intent.putExtra(Intent.EXTRA_EMAIL, toStrings(options.getArray("recipients")));
-    if (options.hasKey("ccRecipients")) intent.putExtra(Intent.EXTRA_CC, toStrings(options.getArray("ccRecipients")));
-    if (options.hasKey("bccRecipients")) intent.putExtra(Intent.EXTRA_BCC, toStrings(options.getArray("bccRecipients")));
+    for (String[] recipientExtra : RECIPIENT_EXTRAS) {
+      String key = recipientExtra[0];
+      if (options.hasKey(key)) intent.putExtra(recipientExtra[1], toStrings(options.getArray(key)));
+    }
     if (options.hasKey("body")) {
       String body = options.getString("body");
       // A missing isHTML key counts as false, and the body then goes out as plain text.
@@ -74,11 +87,11 @@
     // Without a foreground activity the chooser starts from the application context, which Android
     // accepts only with FLAG_ACTIVITY_NEW_TASK set.
     Activity activity = getCurrentActivity();
-    if (activity != null) {
-      activity.startActivity(chooser);
-    } else {
+    Context launcher = activity;
+    if (launcher == null) {
       chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      getReactApplicationContext().startActivity(chooser);
+      launcher = getReactApplicationContext();
     }
+    launcher.startActivity(chooser);
   }
 }
